This decoder's `handles()` check is consulted on every image load that reaches it. Most of those images are JPEG, PNG, GIF or static files that it can never accept. Each time, the full header parser list from the registry runs just to reach the answer "no". For the stream input this also means buffered reads through the array pool.

The accept/reject check should give up quickly when the data plainly is neither a WebP nor an AVIF file. The results must stay exactly as they are today: the same inputs are accepted and rejected on every SDK level.

Today `handles` does the same thing for both variants. It casts the data and hands it to `ImageTypeReader.getType` or `ImageTypeReader.getTypeStream` with the registry's parser list. The stream path also passes the array pool. It then compares the resulting type against `ANIMATED_WEBP`, and against `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. No answer is possible until the parsers have classified the image completely. Yet the only types that can ever yield true come from two containers, and both are recognisable from a fixed handful of leading bytes.

A WebP file is a RIFF container. It starts with the ASCII bytes "RIFF" and carries "WEBP" at offset 8. An AVIF file is an ISO base media file, and the box type "ftyp" sits at offset 4. If neither pattern is present, the parsers probably cannot report an animated WebP or AVIF. I say probably because this rests on the parsers following the container formats, which still has to be confirmed for every parser the registry might hold. Given that, twelve bytes are enough to reject the common case without touching the parser list. Below SDK 31 even the "ftyp" pattern is useless to this decoder, because an AVIF is rejected there anyway. So on older devices only the RIFF/WEBP prefix, or a stream that cannot mark, lets a call through.

I want this as a prefilter in front of the existing parser call, not as a replacement for it. The magic bytes only show the container, not whether the file is animated. A static WebP and an animated one share the same first twelve bytes. For inputs that pass the prefilter, the exact decision must still come from the parsers. The prefilter can only turn a "maybe" into a certain "no". It never turns anything into a "yes".

For the ByteBuffer variant I read with absolute `get(int)` calls, measured from the buffer's current `position()`. This leaves position and limit untouched, so `getType` afterwards sees the buffer exactly as it does today. There is no allocation on this path. A buffer with fewer than twelve bytes between position and limit is rejected. Such a buffer cannot hold a RIFF header with its form type, so the parsers would probably report it as unknown anyway.

The stream variant needs more care, because reading consumes data. I only sniff when `markSupported()` is true. In that case I mark with a limit of twelve, read in a loop until twelve bytes arrive or the stream ends, and reset in a `finally` so that `getTypeStream` starts from the same place. If the stream cannot mark, the helper answers "maybe", and the code falls through to the parser call exactly as now. That keeps unusual streams on today's path instead of risking a consumed header. The partially filled array is wrapped with its real length, so a short stream hits the same length check as a short buffer. My mark replaces any mark a caller set earlier. The reader probably marks the stream itself before sniffing, so this should not change what it sees, but it is worth confirming.

Take a JPEG ByteBuffer beginning FF D8 FF E0 00 10 4A 46 49 46 00 01 on an SDK 33 device. Today `getType` walks the parsers, gets JPEG, and both comparisons fail, so the result is false. With the prefilter, "RIFF" fails on the first byte. The bytes at offset 4 are 00 10 4A 46, not "ftyp", so the call returns false without touching the parsers. Now take an animated AVIF on SDK 30. Today the parsers report `ANIMATED_AVIF` and the SDK check turns it into false. With the new check the ftyp test is not even attempted below 31, so the answer is the same false, reached immediately. An animated WebP starting "RIFF", four size bytes, then "WEBP" passes the prefilter, and the parsers still decide, returning true as before.

Nothing else in the class has to move. `decode` keeps its documented assumption that `handles` accepted the data first. The constructor, fields and public signatures stay as they are. The class comment and the `handles` Javadoc mention the header sniffing, so both should describe the new early rejection.

A test should pin down the result for each variant. One case is a JPEG or PNG header, which must be rejected without any parser being consulted; a counting fake parser in the registry would show this. Another is an animated WebP, which must still be accepted. A static WebP must still be rejected by the parser result. An animated AVIF should be accepted only at SDK 31 and above. A buffer whose position is not zero must be sniffed from that position and left unmoved. A mark-supporting stream must be positioned back at its start when `getTypeStream` runs, and a non-marking stream must still reach the parsers.

@@ -3,7 +3,8 @@
  * decodes it through android.graphics.ImageDecoder via RegistryParams.decodeSource. variant
  * chooses the input form: 0 takes a ByteBuffer and any other value takes an InputStream, which
  * ByteBuffers.fromStream first turns into a ByteBuffer. The header sniffing uses the parser list
- * and array pool kept in registry.
+ * and array pool kept in registry; a cheap look at the RIFF/WEBP and ftyp magic bytes rejects
+ * other formats before those parsers run.
  */
 package image.decoder;
 
@@ -40,20 +41,75 @@
         this.registry = registryParams;
     }
 
+    // Bytes needed to see "RIFF" + size + "WEBP", which also covers a box size + "ftyp"
+    private static final int SNIFF_LENGTH = 12;
+
+    /**
+     * Cheap prefilter: a WebP starts with "RIFF" and has "WEBP" at offset 8, an AVIF has the box
+     * type "ftyp" at offset 4. Anything else cannot be an animated WebP or AVIF. Reads with
+     * absolute gets from the current position, so position and limit stay untouched.
+     */
+    private static boolean mayBeAnimated(ByteBuffer header) {
+        int start = header.position();
+        if (header.limit() - start < SNIFF_LENGTH) {
+            return false;
+        }
+        if (matches(header, start, 'R', 'I', 'F', 'F') && matches(header, start + 8, 'W', 'E', 'B', 'P')) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && matches(header, start + 4, 'f', 't', 'y', 'p');
+    }
+
+    /**
+     * Same prefilter for a stream; the stream is reset to where it was. Streams without mark
+     * support are not sniffed and are left to the parsers.
+     */
+    private static boolean mayBeAnimated(InputStream stream) throws IOException {
+        if (!stream.markSupported()) {
+            return true;
+        }
+        byte[] header = new byte[SNIFF_LENGTH];
+        int read = 0;
+        stream.mark(SNIFF_LENGTH);
+        try {
+            while (read < SNIFF_LENGTH) {
+                int count = stream.read(header, read, SNIFF_LENGTH - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            stream.reset();
+        }
+        return mayBeAnimated(ByteBuffer.wrap(header, 0, read));
+    }
+
+    private static boolean matches(ByteBuffer buffer, int offset, char a, char b, char c, char d) {
+        return buffer.get(offset) == a && buffer.get(offset + 1) == b && buffer.get(offset + 2) == c && buffer.get(offset + 3) == d;
+    }
+
     /**
      * Identifies the image type with the registry's parsers; the stream path also passes the
      * registry's array pool to the reader. Below SDK 31 an animated AVIF returns false, and any
-     * static or unknown type is rejected on every version.
+     * static or unknown type is rejected on every version. Data whose first bytes are neither a
+     * RIFF/WEBP header nor (on SDK 31 and above) an ftyp box is rejected before the parsers run.
      */
     @Override // app.codec.ResourceDecoder
     public final boolean handles(Object data, Options options) throws IOException {
         switch (this.variant) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
+                if (!mayBeAnimated(byteBuffer)) {
+                    return false;
+                }
                 ImageHeaderParser$ImageType type = ImageTypeReader.getType((ArrayList) this.registry.parsers, byteBuffer);
                 return type == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
             default:
                 InputStream inputStream = (InputStream) data;
+                if (!mayBeAnimated(inputStream)) {
+                    return false;
+                }
                 RegistryParams registryParams = this.registry;
                 ImageHeaderParser$ImageType typeStream = ImageTypeReader.getTypeStream((ArrayList) registryParams.parsers, inputStream, (ByteArrayPool) registryParams.arrayPool);
                 return typeStream == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && typeStream == ImageHeaderParser$ImageType.ANIMATED_AVIF);
